The sold-out project list crashes while binding a row whose project has a status other than 3, 4 or 5 and lacks either the server time or the start time. Such rows should still get a sensible status label from the status code rather than taking the list down.

getStatusText maps codes 5, 3 and 4 straight to labels. Every other code falls into the default branch, which calls project.currentSystemTime.getTime() and project.startTime.getTime() with no check. The doc comment even states that both must be non-null, but nothing enforces that. A project whose payload omits either field throws a NullPointerException from bind. The whole adapter goes down with it, and so does the project list fragment, since it binds rows through the same ViewHolder.from(...).bind(...) path.

Skipping the row or returning an empty label for any missing time would hide useful information. A project with code 2 is on sale whatever the clocks say, once we know it is not before its start. So I treat a missing time as "start not known to be in the future". The pending label needs positive evidence: both times present and the server time earlier than the start. Without that evidence, the label follows the status code alone, exactly as it does today once the start has passed. I move the comparison into a small private helper so the switch stays readable and the null handling sits next to the comparison it protects. The doc comment has to change because it currently says both times must be non-null.

Examples with these lines: status 2 with startTime null crashes today, and it will return the on-sale label. Status 1 with currentSystemTime null crashes today, and it will return "". Status 1 with both times set and the server time after the start still returns "", as documented. Status 2 with the server time before the start still returns the pending label. Codes 3, 4 and 5 never reach the helper, so they are unaffected.

A test should pin down four cases. Code 2 and code 1 each get one missing time, and neither may throw. The both-times-present before-start and after-start cases must keep their current labels.

@@ -94,10 +94,23 @@
         }
 
         /**
+         * Returns true only when both currentSystemTime and startTime are known and the server
+         * time is earlier than the start time. A project missing either time counts as already
+         * started, so its label follows the status code alone.
+         */
+        private boolean isBeforeStart(Project project) {
+            if (project.currentSystemTime == null || project.startTime == null) {
+                return false;
+            }
+            return project.currentSystemTime.getTime() < project.startTime.getTime();
+        }
+
+        /**
          * Code 5 gives the repaid label, and codes 3 and 4 give the full label. Any other code
-         * compares currentSystemTime with startTime, so both must be non-null. Before the start it
-         * returns the pending label; after the start it returns the on-sale label for code 2 and
-         * an empty string otherwise. Example: status 1 after the start time returns "".
+         * returns the pending label while the server time is before the start time; otherwise it
+         * returns the on-sale label for code 2 and an empty string for the rest. A missing
+         * currentSystemTime or startTime counts as already started. Example: status 1 after the
+         * start time returns "", and status 2 without a startTime returns the on-sale label.
          */
         private String getStatusText(Project project) {
             String statusText = "";
@@ -113,12 +126,10 @@
                         statusText = "已满标";
                         break;
                     default:
-                        if (project.currentSystemTime.getTime() < project.startTime.getTime()) {
+                        if (isBeforeStart(project)) {
                             statusText = "待售";
-                        } else {
-                            if (project.status == 2) {
-                                statusText = "销售中";
-                            }
+                        } else if (project.status == 2) {
+                            statusText = "销售中";
                         }
                         break;
                 }
